Every time the home friends row is bound again, its horizontal list jumps back to the first entry and redraws every friend, even when the friends are unchanged or only one has moved to another room. Anyone scrolled along the row loses their place, and the redraw is wasted work.

A repeated bind should leave unchanged entries alone and keep the scroll position. When only a friend's room differs, that entry should refresh its room without redrawing avatar or name. A list already at its start should stay there, and one sharing no friends with the previous list should open at its start.

On every call, `bind` does two things to the nested list. It assigns `binding.listView.adapter = adapter`, and then it calls `adapter.setNewData` with the whole friend list. The adapter is created lazily and kept for the holder's life, so from the second bind onwards the same object is assigned to a list that already holds it.

That assignment is not free. `RecyclerView` does not compare the new adapter with the old one. It recycles all its child views and lays out again with no child to anchor on, so the list starts at position 0. `setNewData` then calls `notifyDataSetChanged`, which declares every entry stale. The first call loses the scroll position, and the two together cause the full redraw.

Take a row with friends A to J, scrolled so that F is the first entry on screen, and suppose that B has entered a different room. Under the present lines a rebind drops all the views, returns to A and converts every entry that fits on screen, although only B differs. If nothing differs at all, the result is the same jump and the same redraw.

The adapter therefore has to be attached only when the list does not already hold it, and the data has to arrive as a set of differences. Guarding the assignment alone would probably keep the position in many cases, but `setNewData` would still redraw everything. `DiffUtil` comes with the same library as the list itself, so it adds no new dependency.

`DiffUtil` needs a notion of identity, and I do not know of a stable user id on `RecommendFriend`. The fields I can rely on are the ones that are drawn or used by a tap. I treat two entries as the same when the `"ADD"` tag, `avatarUrl` and `nickname` agree. A friend who changes nickname then counts as one entry removed and one inserted, which still ends in a correct row. Two friends with the same nickname and avatar can be matched with each other, but the room fields are compared afterwards, so each position still ends up with the right room.

This choice of identity has a useful consequence. Once two entries are the same, the only thing left to differ is the room: the game icon, `roomUid` and `gameType`. The change payload can therefore always be `ROOM_CHANGED`, and `onBindViewHolder` can answer it by calling `bindRoom` alone. The default item animator also reuses the holder when a payload is present, so the avatar does not cross-fade with itself.

`bindRoom` has to cover the click listener as well as the game icon. `FriendClickListener` captures the friend it is given, so refreshing only the icon would leave a tap leading to the old room. `convert` calls the same function, so a full bind still sets both. For an entry that is left alone, the old listener stays valid, because `roomUid` and `gameType` are part of the comparison.

The old side of the comparison needs care. `setNewData` keeps a reference to the list it receives, and the friends in it may be mutable. If the home screen updates a friend in place and binds again, comparing old objects with new ones would compare an object with itself and find nothing. I therefore store a `FriendCell` per entry that copies the compared values at the time of the bind. Its fields other than `isAdd` are typed `Any?` because they are only ever tested for equality.

For the same reason the adapter should own its list. `submitFriends` clears `data` and copies the new friends into it, so a later change to the caller's list cannot alter the item count without a notification. This assumes that nobody calls `setNewData` on the public `adapter` from outside, since that would bring back a shared list and leave `cells` out of date. `RoomListAdapter` constructs this holder, and it probably only binds it, but that should be checked. The positions from `dispatchUpdatesTo` also assume an adapter without a header view, and nothing in this code adds one.

Keeping the position brings its own trap. A linear layout anchors on the entries it already shows, so when the list is at its start and a friend K is inserted before A, A stays put and K lands just outside the screen. Today K would appear, because every bind goes back to position 0. I therefore record whether the list is at its start before the update, and scroll to 0 afterwards if it was. The start is on the right in a right-to-left layout, so the direction passed to `canScrollHorizontally` follows `layoutDirection`.

The other case is a holder that is reused for a row with different friends. An offset left over from the previous friends means nothing there, so the list should open at the beginning. `submitFriends` returns whether any real friend appears in both lists. The `"ADD"` entry does not count, since it may well be in every list and would make unrelated lists look related. I considered comparing the `FriendsItem` instance instead, but a refresh probably builds a new one, and the position would then be lost in exactly the case that matters.

With the new lines, the first example comes out differently. The adapter is already attached, so the views stay. The cells for A and C to J are equal, and the cell for B matches in identity but differs in `roomUid`. The adapter reports one change at position 1 with `ROOM_CHANGED`, `canScrollHorizontally` says the list was not at its start, and friends are shared, so F remains first on screen. B is off screen and takes its new room when it is next bound. In the example with K, the update is one insertion at position 0 and the list ends at position 0 with K showing.

The first bind goes through the same path. The old cells are empty, so the update is one insertion covering the whole list, and scrolling to 0 does no harm. The `!!` on `item.friendList.value` stays, so a missing list still throws `NullPointerException`. One side effect is that insertions and removals within an attached row can now animate, where the full refresh replaced them at once.

A test should pin down the notifications from `submitFriends`: none for an equal list, one change with the payload for a changed `roomUid`, and a change also when the same `RecommendFriend` object is altered in place between two calls. It should check that the return value is false when only the `"ADD"` entry is common. An instrumented test should cover the scroll position for a repeated bind, for an insertion at the front and for unrelated friends, and should confirm that a tap after a room change uses the new room.

@@ -1,7 +1,8 @@
 /*
  * Binds one FriendsItem into a row holding a horizontal list of recommended friends. bind sets the
- * binding's items, flushes the binding, attaches a nested ItemAdapter and fills it with the item's
- * friend list. Clicks on the outer container open the add-friend web page. ItemAdapter draws each
+ * binding's items, flushes the binding, attaches a nested ItemAdapter once and hands it the item's
+ * friend list. Later binds redraw only the entries that changed and keep the scroll position while
+ * friends are shared. Clicks on the outer container open the add-friend web page. ItemAdapter draws each
  * RecommendFriend: an entry tagged "ADD" shows only the add icon, and any other entry shows its
  * avatar, online dot, name and game icon. Tapping an entry either opens the add-friend page or
  * logs an analytics event and enters that friend's room.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,7 +56,7 @@
 
     /**
      * Created on the first bind and kept for this holder's life, so later binds reuse it and only
-     * replace its data.
+     * update the entries that changed.
      */
     val adapter by lazy {
         ItemAdapter()
@@ -67,9 +69,20 @@
         // Forces the binding to update its views now rather than on the next frame, so the row is
         // current before the list is filled.
         binding.executePendingBindings()
-        binding.listView.adapter = adapter
+        // Attaching the adapter again would drop every view and the scroll position.
+        if (binding.listView.adapter !== adapter) {
+            binding.listView.adapter = adapter
+        }
+        val towardsStart =
+            if (binding.listView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val wasAtStart = !binding.listView.canScrollHorizontally(towardsStart)
         // The friend list must be non-null here, or the `!!` throws NullPointerException.
-        adapter.setNewData(item.friendList.value!!)
+        val sharesFriends = adapter.submitFriends(item.friendList.value!!)
+        // A list at its start stays there, so entries inserted in front are shown. An offset left
+        // over from entirely different friends is meaningless and is dropped.
+        if (wasAtStart || !sharesFriends) {
+            binding.listView.scrollToPosition(0)
+        }
         binding.containerView.setOnClickListener(AddClickListener.instance)
 
     }
@@ -78,6 +91,37 @@
         BaseQuickAdapter<RecommendFriend, com.chad.library.adapter.base.BaseViewHolder>(
             R.layout.item_home_friends_item_layout
         ) {
+
+        // What the current entries showed when they were submitted, in list order.
+        private var cells: List<FriendCell> = emptyList()
+
+        /**
+         * Replaces the entries and notifies only the differences. Returns whether any friend, not
+         * counting the "ADD" entry, is in both the previous and the new list.
+         */
+        fun submitFriends(friends: List<RecommendFriend>): Boolean {
+            val oldCells = cells
+            val newCells = friends.map { FriendCell(it) }
+            val diff = DiffUtil.calculateDiff(FriendDiffCallback(oldCells, newCells))
+            cells = newCells
+            // Copied, so later changes to the caller's list cannot bypass the notifications.
+            data.clear()
+            data.addAll(friends)
+            diff.dispatchUpdatesTo(this)
+            return newCells.any { new -> !new.isAdd && oldCells.any { it.isSameEntry(new) } }
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (ROOM_CHANGED in payloads) {
+                bindRoom(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         // An entry tagged "ADD" shows only the add button; every other entry shows the friend.
         override fun convert(helper: BaseViewHolder?, item: RecommendFriend?) {
@@ -98,6 +142,11 @@
                 textName.showOrHide(item?.tag != "ADD")
                 textName.setText(item?.nickname)
             }
+            bindRoom(helper, item)
+        }
+
+        // The part of an entry that depends on the friend's room: the game icon and the tap.
+        private fun bindRoom(helper: BaseViewHolder, item: RecommendFriend?) {
             val imgGame = helper.getView<ImageView>(R.id.img_game)
             if (imgGame != null) {
                 imgGame.showOrHide(item?.tag != "ADD")
@@ -109,12 +158,60 @@
                 )
             }
 
-            // A new listener is made on every convert, capturing this row's item, so a recycled
-            // row opens the friend it currently shows.
+            // A new listener is made on every call, capturing this row's item, so a recycled row
+            // or a changed room opens what the entry currently shows.
             val layoutContent = helper.getView<ConstraintLayout>(R.id.layout_content)
             if (layoutContent != null) {
                 layoutContent.setOnClickListener(FriendClickListener(item))
             }
+        }
+
+        /**
+         * Copy of the values an entry draws or uses when tapped. Being a copy, it still reveals a
+         * change when the same RecommendFriend object is modified between two binds.
+         */
+        private data class FriendCell(
+            val isAdd: Boolean,
+            val avatarUrl: Any?,
+            val nickname: Any?,
+            val gameIcon: Any?,
+            val gameType: Any?,
+            val roomUid: Any?
+        ) {
+            constructor(friend: RecommendFriend?) : this(
+                friend?.tag == "ADD",
+                friend?.avatarUrl,
+                friend?.nickname,
+                friend?.userRoomStatus?.roomDto?.icon,
+                friend?.userRoomStatus?.roomDto?.gameType,
+                friend?.userRoomStatus?.roomUid
+            )
+
+            // Everything but the room, so two cells of the same entry differ in the room at most.
+            fun isSameEntry(other: FriendCell) =
+                isAdd == other.isAdd && avatarUrl == other.avatarUrl && nickname == other.nickname
+        }
+
+        private class FriendDiffCallback(
+            private val oldCells: List<FriendCell>,
+            private val newCells: List<FriendCell>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCells.size
+
+            override fun getNewListSize() = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCells[oldItemPosition].isSameEntry(newCells[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                ROOM_CHANGED
+        }
+
+        companion object {
+            private const val ROOM_CHANGED = "room_changed"
         }
 
         class FriendClickListener(private val friend: RecommendFriend?) : View.OnClickListener {
